StubServer.start() takes a server that once came up as still being there for the rest of the JVM. If the stand-in server exits partway through a run, every later test class gets a normal return from start() and then fails on its own requests. A server that does not report ready in time is also left running while the next call launches another. A normal return should mean that the server started by this JVM has not exited: start a fresh one from the state file when it has, keep the dead one's log, and stop one that never became ready.

The present guard in start() asks one question: is the system property stub.server.running set? The property becomes "true" once the log has reported listening, and nothing in the lines around it ever takes it back. So it records that a server came up at some point, not that one is there now. Fifteen test classes call StubServer.start(), and where they share a JVM, one early exit of the server turns all the later ones into failures that say nothing about the cause.

The second gap is in the waiting loop. When the process is dead or the deadline has passed, the code throws with the log text and does nothing about the process. In the dead case that is harmless. In the deadline case a slow or stuck server stays alive, the running property stays unset, and the next call launches a second one next to it. If both want the same port, which is probable for a fixed test backend, the leftover can make the retry fail as well.

To notice an exit I need something every caller can consult. The obvious candidate is the Process object that the loop already queries with isAlive(). But the comment on the guard says why a system property is used at all: every Robolectric sandbox has to see the state. A static field belongs to the copy of the class in one sandbox, so another sandbox would find it null. I therefore record the process id in a second property, stub.server.pid, and look it up through ProcessHandle, which works from any sandbox in the JVM.

I keep stub.server.running with its value "true" instead of putting the id into it, since other test code may read it. That also settles a case worth preserving: if someone sets stub.server.running from outside because they run the server themselves, there is no recorded id. hasExited() then answers false and start() returns at once, exactly as it does now.

Take a server recorded with id 4711 that exits after a few test classes. Under the present lines the next start() sees "true" and returns, and the first request of that class meets no server. Under the new lines the id no longer belongs to a live process, so hasExited() is true, the running property is cleared, and start() goes on to launch a new server and records its id. If 4711 is still alive, the call returns at once as before.

A restart must not hide the crash. The launch probably opens server.log afresh, which would wipe the only evidence of why the old server went away, so I move that file to server-exited.log first, replacing any earlier one. I clear the property before the move, so if the move throws, the following call still tries a launch. The new server begins with what the state file holds; items an earlier test posted with add are gone. That is acceptable, because they died with the old process anyway, but the class comment should say it.

For a server that never gets ready, take one that is alive with a log holding only "loading" when the deadline passes. Today the exception reads "the stand-in server did not start: loading" and the process lives on. In the new version the text is the same, read before the stop so that shutdown output does not mix into it, and the process is gone by the time the exception is thrown. Closing standard input is the server's own stop signal, so I use that first and wait up to five seconds. Only then do I kill by force, descendants before the script, because they can no longer be found through it once it is dead. The price is a few more seconds on a start that has failed already.

Some limits remain. The id is that of the bash process, so this relies on the run script living as long as the server does; the loop's isAlive() check already leans on the same assumption, but the script should be checked for it. An id reused by an unrelated process would read as alive, which gives no more than today's behaviour. A server that is alive but hung is not detected either, and I do not want every start() to send a probe request.

A test should pin down three things: after the recorded process is killed and has ended, start() returns with a different stub.server.pid and server-exited.log present; with the server alive, a second call leaves the id unchanged; and with only stub.server.running set, nothing is launched. The deadline path needs a script that never prints listening, so it is probably best checked by hand.

@@ -1,7 +1,8 @@
 /*
- * Starts the test backend as a separate bash process, at most once per JVM, and waits until its
- * log reports that it is listening. start is synchronized and records success in a system
- * property, so later calls from any test class or Robolectric sandbox return at once. add posts
+ * Starts the test backend as a separate bash process, at most one at a time per JVM, and waits
+ * until its log reports that it is listening. start is synchronized and records success and the
+ * process id in system properties, so later calls from any test class or Robolectric sandbox
+ * return at once while that process lives, and start a new one when it has exited. add posts
  * one JSON item into a list of the running server's state, so that a test can add data that a
  * fixed state file cannot hold. The chosen state file path is written back to stub.state so that
  * other code in the same JVM reads the same file.
@@ -14,10 +15,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the stand-in backend (stubs/server) once per test JVM as its own process, with the state
- * file that -Dstub.state names (the tests' own by default); it stops when this JVM ends.
+ * Starts the stand-in backend (stubs/server) for the test JVM as its own process, with the state
+ * file that -Dstub.state names (the tests' own by default); it stops when this JVM ends. One that
+ * exits earlier is replaced at the next start, without the items that were added to it.
  */
 public final class StubServer {
     /** Held, so that its standard input (the server's stop signal) stays open. */
@@ -27,11 +31,17 @@
     }
 
     public static synchronized void start() throws Exception {
+        File log = new File("target/stub-server/server.log");
         // a system property, so that every Robolectric sandbox sees that it runs
         if (System.getProperty("stub.server.running") != null) {
-            return;
+            if (!hasExited()) {
+                return;
+            }
+            System.clearProperty("stub.server.running");
+            // The start below empties the log, so the exited server's output is kept beside it.
+            Files.move(log.toPath(), new File("target/stub-server/server-exited.log").toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
-        File log = new File("target/stub-server/server.log");
         String state = System.getProperty("stub.state", "src/test/resources/stub-state.json");
         // the device stand-in reads its devices' passwords from the same file
         System.setProperty("stub.state", state);
@@ -45,13 +55,36 @@
         // The whole log is reread on each round; the word listening marks the server as ready.
         while (!Files.readString(log.toPath()).contains("listening")) {
             if (!process.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the stand-in server did not start: " + Files.readString(log.toPath()));
+                // read before the stop, so that it shows the failed start alone
+                String output = Files.readString(log.toPath());
+                stop();
+                throw new IllegalStateException("the stand-in server did not start: " + output);
             }
             Thread.sleep(50);
         }
-        // Set only after the server reported ready, so a start that threw leaves the property
-        // unset and the next call tries again.
+        // Set only after the server reported ready, so a start that threw leaves
+        // stub.server.running unset and the next call tries again.
+        System.setProperty("stub.server.pid", Long.toString(process.pid()));
         System.setProperty("stub.server.running", "true");
+    }
+
+    /**
+     * Whether the server that start recorded is gone. It goes by the process id, as the process
+     * field is null in every other sandbox; without an id the server is not ours and counts as there.
+     */
+    private static boolean hasExited() {
+        String pid = System.getProperty("stub.server.pid");
+        return pid != null && !ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    /** Ends a server that did not become ready: by its stop signal, or else by force. */
+    private static void stop() throws Exception {
+        process.getOutputStream().close();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            // the children first, as they cannot be found any more once the script is gone
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+        }
     }
 
     /** Adds the item (JSON) to the server's state list of that name. */
